On the sign-up screen, the email that is checked for availability and the details that are registered are read from the fields at different moments, so an edit made while the check runs can register an address nobody checked. An email reported as taken gives only a toast, and the button stays ready to submit the same address again.

Register exactly what was on the form at the tap. Mark a taken email on its field, with sign-up disabled until the email changes. Ignore spaces around email and name in validation and registration.

Tapping sign-up calls register(), which calls checkEmail with registerConfirmed() as the continuation. checkEmail passes the email property to isEmailAvailable, and registerConfirmed() builds its RegistrationInfo only after the reply has arrived. The email, name, password and referralCode properties are getters that return the current text of the views. The email is therefore read once for the question and once more for the registration, with a service call in between.

That gap is the main defect. Suppose the user taps with address A and changes the field to address B before the reply arrives. The service says that A is free, registerConfirmed() reads B, and the account is requested for an address that was never checked. The name and password have a similar problem: validateInputs() may already have turned the button off because the password is now too short, yet the pending continuation still sends the short password. Whether the screen is blocked during startAsync still has to be checked, but the correctness of the data should not depend on that.

The second weakness is what happens after a refusal. The else branch of checkEmail shows a toast and does nothing else. Once the toast is gone, nothing on the form says which field is wrong, and the button is still enabled, because validateInputs() only knows about the shape of the email and the lengths of the name and password. The user can send the same refused address again and get the same answer.

The third weakness concerns spaces. The email is matched in full against Patterns.EMAIL_ADDRESS, so a valid address followed by a single space fails, and the button stays off without any visible reason. The name has the opposite problem, because its rule is name.length > 2 on the raw text, so three spaces count as a valid name.

All three weaknesses come from the form having no value of its own. Validation, the email check and the registration each read the views separately. I want one object that holds a single reading of the fields, and I want all three steps to work on it. I call it SignUpForm, a private nested class with plain values and no views. currentForm() creates it, and register() creates it once at the tap and hands it to both checkEmail and registerConfirmed.

A smaller fix would be to copy only the email into a local variable before the check. That closes the gap for the address but leaves the name, password, checkbox and referral code to be read late. Building the RegistrationInfo at the tap is another option, but validation would still need its own reading of the fields, and the trimming would have to be written twice. With SignUpForm, the rules and toRegistrationInfo() sit next to the values they use, and what is validated is by construction what is sent.

I leave the public getters alone. They still return the raw text of the views, so any other code that reads them gets what it gets today. The trimming happens in currentForm(), and only for the email and the name. A space in a password can be deliberate, so the password goes through exactly as typed. The referral code also stays as typed, because I do not know how the service treats it. It is still read from vReferral even if that field was never revealed.

Some concrete values show the effect on validation. The name "Al " has a length of 3, so today it passes the rule; after trimming it is "Al" with a length of 2, and it fails. "Ali" passes both before and after. The password "12345" has a length of 5 and fails length > 5 in both versions, while "123456" passes. A well-formed address with a trailing space fails the pattern today; with the new code it is trimmed first, it passes, and the trimmed form is what isEmailAvailable and RegistrationInfo receive.

For a refusal I keep the address in rejectedEmail and set the error of vEmail.etInput to the same text that the toast uses, so no new string resource is needed. I also call showKeyboard() on that field, as the referral row already does when it opens, so the user can correct the address right away. validateInputs() then requires that form.email differs from rejectedEmail, which turns the button off. The toast stays, because it is the existing feedback and nothing suggests removing it.

The reply can also be null, and the present code treats null like false. Only false really says that the address is taken. If I marked the field on null, a missing answer would lock a perfectly good address until the user altered it. So null keeps exactly its current result, the toast, and does not affect the field or the button. I make that test before the toast call, so the toast stays the last expression of the callback, as it is now.

A refusal may also arrive after the user has already typed another address. In that case it would be wrong to put an error on the new text, so markEmailRejected compares the current email with the one that was asked about and returns early if they differ. The toast still appears. In the other direction, the email listener calls clearRejectionIfEmailChanged() before validateInputs(), so the error disappears and the button can come back as soon as the address differs. Because both comparisons use the trimmed email, adding a space to a refused address does not count as a change. I forget the refusal at that point instead of collecting refused addresses, so retyping the old address later simply asks the service again.

The views may be created anew for the same fragment instance. The new email field would carry no error, while a leftover rejectedEmail would keep the button off without explanation. For that reason setupUI() resets rejectedEmail before it calls setupForms(), and so before any listener is attached. A refused reply now touches the views, which the toast branch did not do before. The success branch used to read them and no longer does. safeResponse probably already drops replies that come after the screen is gone, but this has to be confirmed.

For the rest of the program little changes. LoginFlowController refers to SignUpFragment::class and tests a previous screen with "is SignUpFragment", and both keep working, because the class name, its supertypes and its constructor stay the same. signUpFragmentDidRegister is still called with the fragment and the resulting user. The header comment says that values are read live rather than stored, which would no longer be true of a submission, so it has to be rewritten as well.

A test should use a user service whose reply can be held back. It should tap with one address, change every field, release true, and assert that the RegistrationInfo holds the values from the tap, including the checkbox. With false, it should assert that the error is on the email field, that the button is off, and that changing the address clears both when the rest of the form is valid. With null, it should see the toast only, with the button still on. Two further cases should pin down a false reply after the address has changed, and a name made up only of spaces.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up screen where the email, name and password fields are checked on every text change
  * to decide whether the sign-up button is enabled. Tapping sign-up first asks the user service
- * whether the email is free. Only then does it pack the field values, the promotions checkbox and
- * the referral code into a RegistrationInfo for register, and hand the resulting user to the
- * Navigable host. The login and Facebook buttons also report back through Navigable. Field values
- * are read live from the input views through getter properties rather than stored.
+ * whether the email is free. The fields are read once, at the tap, into a SignUpForm. That same form
+ * is used for the email check and then packed into a RegistrationInfo for register, so edits made
+ * while the check runs do not reach the account. The resulting user is handed to the Navigable host.
+ * An email reported as taken is marked on its field and keeps the button off until it is changed.
+ * The login and Facebook buttons also report back through Navigable.
  */
 package co.teltarex.co.fragment.login
 
@@ -41,6 +42,8 @@
     // the sign-up button in its disabled starting state. Each call to setupUI also logs one
     // SignUpEvent.
     override fun setupUI() {
+        // New views carry no error mark, so an earlier refusal must not keep the button off.
+        rejectedEmail = null
         setupForms()
         setupButtons()
         Analytics.log(SignUpEvent)
@@ -59,7 +62,11 @@
 
         vPassword.etInput.setHint(R.string.password.stringFromResId())
 
-        vEmail.setOnTextChanged { validateInputs() }
+        // A refusal belongs to one address, so it is dropped before the form is validated again.
+        vEmail.setOnTextChanged {
+            clearRejectionIfEmailChanged()
+            validateInputs()
+        }
         vName.setOnTextChanged { validateInputs() }
         // The strength meter gets the new password before the form is validated again, so both
         // reflect the same text.
@@ -103,19 +110,27 @@
         }
     }
 
-    // Runs after every edit. For example, a name of "Al" (2 characters) fails and "Ali" passes,
-    // and a password needs at least 6 characters, so "12345" keeps the button off.
+    // Runs after every edit. The rules for the single fields live in SignUpForm. A valid form still
+    // keeps the button off while it holds the email that was reported as taken.
     private fun validateInputs() {
-        val isEmailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val isNameValid = name.length > 2
-        val isPasswordValid = password.length > 5
-
-        btnSignUp.setEnabledAnimated(isEmailValid && isNameValid && isPasswordValid)
-    }
-
+        val form = currentForm()
+
+        btnSignUp.setEnabledAnimated(form.isValid && form.email != rejectedEmail)
+    }
+
+    private fun clearRejectionIfEmailChanged() {
+        if(rejectedEmail != null && currentForm().email != rejectedEmail) {
+            rejectedEmail = null
+            vEmail.etInput.error = null
+        }
+    }
+
+    // The form is read once, at the tap. The email that is checked is therefore always the email
+    // that is registered, whatever is typed before the reply arrives.
     private fun register() {
-        checkEmail {
-            registerConfirmed()
+        val form = currentForm()
+        checkEmail(form) {
+            registerConfirmed(form)
         }
     }
 
@@ -124,31 +139,38 @@
     }
 
     // finishAsync runs before either branch. onAvailable fires only when the reply is exactly
-    // true, so both false and null show the toast.
-    private fun checkEmail(onAvailable: () -> Unit) {
+    // true, so both false and null show the toast. Only false says that the email is taken, so
+    // null leaves the field unmarked and the same email can be sent again.
+    private fun checkEmail(form: SignUpForm, onAvailable: () -> Unit) {
         startAsync {
-            userService.isEmailAvailable(email, safeResponse {
+            userService.isEmailAvailable(form.email, safeResponse {
                 finishAsync()
                 if(it == true) {
                     onAvailable()
                 } else {
+                    if(it == false) {
+                        markEmailRejected(form.email)
+                    }
                     toast(R.string.registration_email_not_available.stringFromResId())
                 }
             })
         }
     }
 
-    // The referral code is read from vReferral even when that field was never revealed, so it
-    // holds whatever text the field currently has.
-    private fun registerConfirmed() {
-        val info = RegistrationInfo().apply {
-            email = this@SignUpFragment.email
-            name = this@SignUpFragment.name
-            password = this@SignUpFragment.password
-            emailPromotions = chbPromotions.isChecked
-            referralCode = this@SignUpFragment.referralCode
-        }
-        register(info) {
+    // Does nothing when the field already holds another email, because the refusal says nothing
+    // about that one.
+    private fun markEmailRejected(takenEmail: String) {
+        if(currentForm().email != takenEmail) {
+            return
+        }
+        rejectedEmail = takenEmail
+        vEmail.etInput.error = R.string.registration_email_not_available.stringFromResId()
+        vEmail.etInput.showKeyboard()
+        validateInputs()
+    }
+
+    private fun registerConfirmed(form: SignUpForm) {
+        register(form.toRegistrationInfo()) {
             navigable.signUpFragmentDidRegister(this, it)
         }
     }
@@ -167,6 +189,19 @@
     val referralCode
         get() = vReferral.etInput.fullText
 
+    // Spaces around the email and the name are dropped, while the password and the referral code
+    // stay exactly as typed. The referral code is read from vReferral even when that field was
+    // never revealed, so it holds whatever text the field currently has.
+    private fun currentForm() = SignUpForm(
+            email = email.trim(),
+            name = name.trim(),
+            password = password,
+            emailPromotions = chbPromotions.isChecked,
+            referralCode = referralCode)
+
+    // The email that the service reported as taken, for as long as the email field still holds it.
+    private var rejectedEmail: String? = null
+
     interface Navigable : INavigable {
         fun signUpFragmentLogin(signUpFragment: SignUpFragment)
         fun signUpFragmentDidRegister(signUpFragment: SignUpFragment, user: UserAbs)
@@ -185,4 +220,36 @@
     }
 
     val userService = Service.get(IUserService::class.java)
+
+    // One reading of the sign-up fields. It holds plain values and no views, so it does not change
+    // while the user goes on typing.
+    private class SignUpForm(
+            val email: String,
+            val name: String,
+            val password: String,
+            val emailPromotions: Boolean,
+            val referralCode: String) {
+
+        private val isEmailValid
+            get() = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A name of "Al" (2 characters) fails and "Ali" passes.
+        private val isNameValid
+            get() = name.length > 2
+
+        // A password needs at least 6 characters, so "12345" fails.
+        private val isPasswordValid
+            get() = password.length > 5
+
+        val isValid
+            get() = isEmailValid && isNameValid && isPasswordValid
+
+        fun toRegistrationInfo() = RegistrationInfo().apply {
+            email = this@SignUpForm.email
+            name = this@SignUpForm.name
+            password = this@SignUpForm.password
+            emailPromotions = this@SignUpForm.emailPromotions
+            referralCode = this@SignUpForm.referralCode
+        }
+    }
 }
